The daily price load gives up at the first row it cannot parse. One row with a blank price, a missing volume, a date typed as 2016-05-03 or a cell formatted as a date in the spreadsheet stops the whole read, and every row after it is lost. Loading a second time also stacks new rows on top of the old ones. A bad row should be dropped on its own and the rest kept. Common date and number forms should be read, and an empty volume should count as zero. Each load should replace what was there before.

Today loadFromStream opens the workbook with jxl, takes the first sheet and walks from row 1 to rowCount - 1. For each row it reads six cells as text with getContents: date, open, high, low, close and volume. If isEmptyRow finds the first five all empty, the row is skipped. Otherwise the four prices go through Double.parseDouble, the date through Integer.parseInt and the volume through Float.parseFloat. All of that sits inside one try that wraps the whole loop. The first exception jumps straight to the outer catch, which prints the stack trace and leaves stickData with whatever rows came before the bad one.

So the failure is not limited to the bad row. It ends the read of the rest of the sheet. The comments in the code admit this openly: a partly filled row ends the whole load, the date must be plain integer text, and an empty volume in an otherwise filled row also ends the load. initData then calls stickView.setData with a truncated list. The chart shows the history cut short with no hint that anything is missing.

The date handling is the weakest part. parseInt accepts only bare digits such as 20160503. A sheet typed by hand or exported from another tool often holds "2016-05-03" or "2016/05/03". It may also hold a real date cell, whose getContents text depends on the cell's display format. Numbers have a similar problem. A price typed with a thousands separator makes parseDouble throw, even though the value is plainly readable.

The other problem is the field comment on stickData: it is filled by loadFromStream and never cleared, so a second load appends to the earlier rows. loadFromStream is public, so calling it again is a real path. The chart would then get every bar twice. Clearing the list at the start of each load makes the method mean "replace the data with this sheet". That matches how initData uses it. Right after the load it hands the whole list to setData.

The main change is to move the try inside the loop, so each row succeeds or fails on its own. A failing row prints its stack trace, as the file already does, and the loop goes on to the next index. The outer try stays to cover Workbook.getWorkbook and getSheet. Because the list is cleared before that try, a workbook that cannot be read at all leaves stickData empty rather than stale. The finally that closes the workbook stays as it is. I also read the cells inside the per-row try. An unexpected failure while fetching a cell then costs only that row.

Instead of going through getContents for numbers, I read the jxl cell objects. A NumberCell already carries its double value, so reading getValue avoids depending on the display format. For text cells I trim and strip commas before parseDouble. An empty price still throws, so a row with a missing open or close is dropped. That is the right outcome: a bar with an invented price would draw a false candle, which is worse than a gap. Volume is different. A missing volume does not make the price bar wrong, so an empty volume cell becomes 0. A volume that holds text but cannot be read still drops the row, because that is a malformed cell, not a missing one.

For the date I accept four forms. A DateCell gives a java.util.Date. jxl builds those dates in GMT, so I read year, month and day from a GMT Calendar. With the device's default zone, a date could shift by a day for users west of Greenwich. A NumberCell holding 20160503 is taken as that integer, but only if it is whole. A fraction means the column does not hold yyyymmdd values, and truncating it would invent a date. Text split on dash, slash or dot into exactly three parts becomes year * 10000 + month * 100 + day. The year must have four digits, the month must be 1 to 12 and the day 1 to 31. A two-digit year such as 16-5-3 would otherwise turn into a tiny integer that sorts before every real date. Any other text falls through to Integer.parseInt after a trim, so the plain 20160503 form works exactly as before.

I considered parsing the text dates with SimpleDateFormat and several patterns. The result has to be the yyyymmdd integer that setTRADEDATE takes, though. Splitting on the separators and building the integer directly is shorter, involves no time zone, and rejects impossible months itself. For the same reason I leave the DayStickView side alone. The data it receives keeps the same shape and the same sheet order, only with fewer rows lost.

isEmptyRow currently reads the first five cells a second time with its own getCell calls. Now that the loop holds the cells, the check takes them as arguments and tests each one's contents after a trim. Trimming means a row whose cells hold only spaces now counts as empty and is skipped quietly. Before, it would have failed in parseDouble and ended the load. The method is private, so changing its parameters affects nothing outside the class. Its doc comment has to change, because it no longer reads the sheet again.

Some comments become false and need rewriting: the field comment on stickData, the comment in initData about rows read before a failure, the comment on the outer catch, and the comments inside the loop about partial rows and empty volume. The header comment at the top of the class still holds. initData still builds the Stock, opens the asset, fills stickData through loadFromStream and calls setData.

Two example rows. The first is "2016-05-03", "10.10", "10.50", "9.90", "10.20" with an empty volume cell. Today the four prices parse, then parseInt("2016-05-03") throws. The load stops there, so this row and every later row are missing from the chart. After the change the date becomes 20160503, the prices are 10.1, 10.5, 9.9 and 10.2, and the volume is 0. The row is added, and the next row is read as usual.

The second is "20160504" with an empty open and the other cells filled. isEmptyRow returns false because the date and the other prices are present. Today parseDouble("") on the open cell throws and ends the load. After the change the same exception is caught for that row alone. Its stack trace is printed and the row is left out. A following row "20160505", "10.3", "10.6", "10.1", "10.4", "120000" is still read and added with volume 120000.

What callers notice: loadFromStream now replaces stickData instead of appending. It keeps every parseable row rather than stopping at the first bad one. It reads dashed, slashed and dotted dates as well as date and number cells, and it takes an empty volume as 0. The activity open with a plain Intent in the discover tests still goes through initView and initData the same way. The new imports are jxl.Cell, jxl.DateCell, jxl.NumberCell, java.util.Calendar and java.util.TimeZone, all from libraries the class already uses.

A test should feed a small workbook through loadFromStream. It should have a good row, a row missing one price, a dashed date, a date-formatted cell and an empty volume. It should check that exactly the readable rows arrive, in sheet order, with dates 20160503 and the like and volume 0 where the cell was blank. Calling loadFromStream twice on the same workbook should leave the same count, not double it.

@@ -16,7 +16,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.TimeZone;
 
+import jxl.Cell;
+import jxl.DateCell;
+import jxl.NumberCell;
 import jxl.Sheet;
 import jxl.Workbook;
 
@@ -25,7 +30,7 @@
     private DayStickView stickView;
     private Stock stock;
     /**
-     * Filled by loadFromStream and never cleared, so a second load appends to the earlier rows.
+     * Filled by loadFromStream, which clears it first, so a second load replaces the earlier rows.
      */
     private ArrayList<StickData> stickData = new ArrayList<StickData>();
 
@@ -44,8 +49,8 @@
         InputStream is = null;
         try {
             is = context.getAssets().open("abc.xls");
-            // loadFromStream catches its own errors, so setData still runs with any rows read
-            // before a failure.
+            // loadFromStream catches its own errors and drops unreadable rows one by one, so
+            // setData still runs with every row that could be read.
             loadFromStream(is);
             stickView.setData(stickData, stock);
         } catch (Exception e) {
@@ -70,6 +75,8 @@
 
     public void loadFromStream(InputStream in) {
         Workbook workbook = null;
+        // Each load starts from an empty list, so loading again replaces the earlier rows.
+        stickData.clear();
         try {
             // jxl parses the whole workbook from the stream at once.
             workbook = Workbook.getWorkbook(in);
@@ -80,32 +87,35 @@
             // Starts at row 1, treating row 0 as a header. Columns in order: date, open, high,
             // low, close, volume.
             for (int i = 1; i < rowCount; i++) {
-                StickData data = new StickData();
-                String tradeDate = sheet.getCell(0, i).getContents();
-                String open = sheet.getCell(1, i).getContents();
-                String high = sheet.getCell(2, i).getContents();
-                String low = sheet.getCell(3, i).getContents();
-                String close = sheet.getCell(4, i).getContents();
-                String volume = sheet.getCell(5, i).getContents();
-                // A row is skipped only when date, open, high, low and close are all empty. A
-                // partly filled row fails to parse, which ends the whole load.
-                if (!isEmptyRow(sheet, i)) {
-                    data.setTCLOSE(Double.parseDouble(close));
-                    data.setTHIGH(Double.parseDouble(high));
-                    data.setTLOW(Double.parseDouble(low));
-                    data.setTOPEN(Double.parseDouble(open));
-                    // The date cell must hold plain integer text, or parseInt throws and ends the
-                    // load.
-                    data.setTRADEDATE(Integer.parseInt(tradeDate));
-                    // Volume is not part of the empty-row test, so an empty volume in an otherwise
-                    // filled row also ends the load.
-                    data.setVOLUMES(Float.parseFloat(volume));
+                try {
+                    Cell dateCell = sheet.getCell(0, i);
+                    Cell openCell = sheet.getCell(1, i);
+                    Cell highCell = sheet.getCell(2, i);
+                    Cell lowCell = sheet.getCell(3, i);
+                    Cell closeCell = sheet.getCell(4, i);
+                    // A row is skipped when date, open, high, low and close are all empty.
+                    if (isEmptyRow(dateCell, openCell, highCell, lowCell, closeCell)) {
+                        continue;
+                    }
+                    StickData data = new StickData();
+                    data.setTCLOSE(readNumber(closeCell));
+                    data.setTHIGH(readNumber(highCell));
+                    data.setTLOW(readNumber(lowCell));
+                    data.setTOPEN(readNumber(openCell));
+                    data.setTRADEDATE(readTradeDate(dateCell));
+                    // An empty volume means no recorded volume, not a broken row.
+                    data.setVOLUMES(readVolume(sheet.getCell(5, i)));
                     stickData.add(data);
+                } catch (Exception e) {
+                    // A partly filled or malformed row is dropped on its own and the rows after
+                    // it are still read.
+                    e.printStackTrace();
                 }
             }
 
         } catch (Exception e) {
-            // Rows added before the failing one stay in stickData.
+            // Reached only when the workbook or its first sheet cannot be read, so stickData
+            // stays empty.
             e.printStackTrace();
         } finally {
             if (workbook != null) {
@@ -117,22 +127,69 @@
     }
 
     /**
-     * Reads the first five cells again rather than reusing the values read by the caller.
+     * Reads a price cell: number cells give their value, text cells may carry spaces or
+     * thousands separators. An empty cell throws, so the row is dropped.
      */
-    private boolean isEmptyRow(Sheet sheet, int row) {
-        String tradeDate = sheet.getCell(0, row).getContents();
-        String open = sheet.getCell(1, row).getContents();
-        String high = sheet.getCell(2, row).getContents();
-        String low = sheet.getCell(3, row).getContents();
-        String close = sheet.getCell(4, row).getContents();
+    private double readNumber(Cell cell) {
+        if (cell instanceof NumberCell) {
+            return ((NumberCell) cell).getValue();
+        }
+        String text = cell.getContents().trim().replace(",", "");
+        return Double.parseDouble(text);
+    }
 
-        if (TextUtils.isEmpty(tradeDate) && TextUtils.isEmpty(open)
-                && TextUtils.isEmpty(high) && TextUtils.isEmpty(low)
-                && TextUtils.isEmpty(close)) {
-            return true;
+    private float readVolume(Cell cell) {
+        if (TextUtils.isEmpty(cell.getContents().trim())) {
+            return 0f;
         }
-        return false;
+        return (float) readNumber(cell);
+    }
 
+    /**
+     * Turns the date cell into a yyyymmdd integer. Accepts date cells, whole number cells and
+     * text such as 20160503, 2016-05-03, 2016/05/03 or 2016.5.3.
+     */
+    private int readTradeDate(Cell cell) {
+        if (cell instanceof DateCell) {
+            // jxl builds its dates in GMT, so read them back in GMT or the day can shift.
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+            calendar.setTime(((DateCell) cell).getDate());
+            return calendar.get(Calendar.YEAR) * 10000
+                    + (calendar.get(Calendar.MONTH) + 1) * 100
+                    + calendar.get(Calendar.DAY_OF_MONTH);
+        }
+        if (cell instanceof NumberCell) {
+            double value = ((NumberCell) cell).getValue();
+            if (value != Math.rint(value)) {
+                throw new NumberFormatException("Invalid trade date: " + value);
+            }
+            return (int) value;
+        }
+        String text = cell.getContents().trim();
+        String[] parts = text.split("[-/.]");
+        if (parts.length == 3) {
+            String yearText = parts[0].trim();
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (yearText.length() != 4 || month < 1 || month > 12 || day < 1 || day > 31) {
+                throw new NumberFormatException("Invalid trade date: " + text);
+            }
+            return Integer.parseInt(yearText) * 10000 + month * 100 + day;
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Treats the row as empty when all of the given cells, the date and four prices already read
+     * by the caller, hold no text other than spaces.
+     */
+    private boolean isEmptyRow(Cell... cells) {
+        for (Cell cell : cells) {
+            if (!TextUtils.isEmpty(cell.getContents().trim())) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
